The track drawing in MoreSelectSwitch's onDraw repeats itself. The same three-part rounded shape (left cap, middle bar, right cap) is spelled out twice: once for the whole track and once for the part up to the selected slot. The second copy also sets the paint colour again. Any change to the track's look has to be made in both copies. I want the shape defined once, with the view drawing exactly as it does today.

At present onDraw sets shapePaint to lineColor and then builds the pill-shaped track by hand. It draws a half-circle arc from 90 to 270 degrees in the first slot's square, a rect from m to getWidth() - m, and a half-circle arc from 270 degrees in the last slot's square. When currentState is above zero it sets lineColor again and repeats the same three calls. Only the bar's right edge and the end cap's position change: the rect ends at m + currentState * i and the cap's square starts at currentState * i. That is six nearly identical drawing calls and six RectF constructions. Keeping the two copies in step by hand is the awkward part.

I plan one private helper that draws the shape in whatever colour shapePaint currently holds. It takes the slot size i, the half size m, the rect's right edge and the left edge of the end cap's square. I considered a simpler signature that only takes the end x and derives the rect edge from it. The two call sites do not agree on that arithmetic, though. The full track ends its rect at getWidth() - m, while the partial one ends at m + currentState * i. For an odd i these differ by one pixel from "end minus m". Passing both edges keeps every coordinate exactly what it is today, so nothing shifts, even under antialiasing. I also considered dropping the second pass, since it uses the same colour. That is a visible-behaviour question about edge blending and not a pure refactor, so I leave it in place.

The repeated setColor(lineColor) inside the if block goes away. Nothing touches shapePaint between the first setColor and that line, so the paint already holds lineColor. The helper deliberately does not set a colour, so a later change could give the filled part its own colour at one call site.

Some example values. With width 300 and three slots, i is 100 and m is 50. The full-track call passes rect right 250 and cap left 200, which gives arcs over x 0–100 and 200–300 and a rect from 50 to 250, exactly as now. With state 2, the second call passes rect right 50 + 200 = 250 and cap left 200. Its cap square is 200 to 300, matching the old (currentState + 1) * i. With an odd slot size such as i 101 and state 1, m is 50. The rect still ends at 151 and the cap spans 101 to 202, the same as the present lines. The state-0 case still skips the second pass because the guard is unchanged.

The knob, the labels and every public member stay as they are, so the caller that sets the count, state and listener sees no difference. The comments above both passes remain true, because the coordinates they quote are unchanged. A screenshot-style test should pin down identical rendering for states 0, 1 and 2 with both an even and an odd slot size.

@@ -101,18 +101,11 @@
 		// so half-circle caps of diameter 100 sit at each end and a rect spans x 50 to 250.
 		int i = getWidth() / this.switchCount;
 		int m = i / 2;
-		RectF rectF = new RectF(0.0F, 0.0F, i, i);
-		canvas.drawArc(rectF, 90.0F, 180.0F, false, this.shapePaint);
-		canvas.drawRect(new RectF(m, 0.0F, getWidth() - m, i), this.shapePaint);
-		rectF = new RectF(getWidth() - i, 0.0F, getWidth(), i);
-		canvas.drawArc(rectF, 270.0F, 180.0F, false, this.shapePaint);
+		drawTrack(canvas, i, m, getWidth() - m, getWidth() - i);
 		// From the left end up to the selected slot, the track is drawn again; with state 2 and i
 		// 100 the rect runs from x 50 to 250 and the end cap fills x 200 to 300.
 		if (this.currentState > 0) {
-			this.shapePaint.setColor(this.lineColor);
-			canvas.drawArc(new RectF(0.0F, 0.0F, i, i), 90.0F, 180.0F, false, this.shapePaint);
-			canvas.drawRect(new RectF(m, 0.0F, m + this.currentState * i, i), this.shapePaint);
-			canvas.drawArc(new RectF(this.currentState * i, 0.0F, (this.currentState + 1) * i, i), 270.0F, 180.0F, false, this.shapePaint);
+			drawTrack(canvas, i, m, m + this.currentState * i, this.currentState * i);
 		}
 		this.shapePaint.setColor(this.themeColor);
 		// The knob is centred in the selected slot and inset 5 px, so state 1 with i 100 gives
@@ -143,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Draws the rounded track in the current shapePaint colour: a left half-circle cap over the
+	 * first slot, a rect from m to rectRight, and a right half-circle cap whose square starts at
+	 * endLeft.
+	 */
+	private void drawTrack(Canvas canvas, int i, int m, float rectRight, float endLeft) {
+		canvas.drawArc(new RectF(0.0F, 0.0F, i, i), 90.0F, 180.0F, false, this.shapePaint);
+		canvas.drawRect(new RectF(m, 0.0F, rectRight, i), this.shapePaint);
+		canvas.drawArc(new RectF(endLeft, 0.0F, endLeft + i, i), 270.0F, 180.0F, false, this.shapePaint);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
